When the same mod is in both the home mods folder and the portable mods folder next to the application, it gets catalogued twice. It then shows up twice in the list and is handed to the installer twice. Each mod identifier should be catalogued once, with the home copy taking precedence. Callers should also be able to look up a catalogued mod by its identifier.

`catalogMods` clears the list and scans the home mods directory first, then the directory beside the running jar. `scanModsInDirectory` adds every valid `LocalMod` it finds without checking what is already in `mods`. Suppose a user has a mod with identifier "foo" installed in both places. Today `mods` ends up with two "foo" entries. `installMods()` passes that whole list to the install thread, so the mod would be merged twice, and the panel that lists `LocalModManager.mods` shows it twice.

The scan order already gives a natural precedence: home first, portable second. So the simplest rule is that the first mod seen for an identifier wins, and later ones are reported and skipped. I want a public lookup by identifier rather than an inline loop in the scanner. Callers would then have a way to find a catalogued mod without iterating `mods` themselves, and the import path can reuse it. I match on `identifier` because `importMod` already treats it as the mod's unique name: it uses it as the folder name under "mods/".

Importing needs the same care. In the branch where the destination folder does not exist yet, `importMod` simply does `mods.add(newMod)`. If a portable copy of that identifier is already catalogued, the list would again hold two entries. The newly imported copy lives in the home directory, and a fresh `catalogMods` would now prefer it. So the import replaces any existing entry with that identifier rather than appending next to it. The overwrite branch already calls `catalogMods()`, so it inherits the dedupe for free.

For the lookup I guard against a null `identifier` on catalogued mods so a strange manifest cannot throw. An unknown identifier returns null. A test should place the same mod in two scanned directories and assert that `mods.size()` is 1 and that the surviving entry's directory is the home one. It should also import a zip of an identifier that is only present portably and check that the size stays unchanged. The existing import tests still hold: importing "good" into an empty catalog still yields exactly one mod.

@@ -60,11 +60,26 @@
 				LocalMod newMod = new LocalMod(modFolders[i]);
 				
 				if (newMod.isValid) {
-					System.out.println("Found mod " + newMod.name);
-					mods.add(newMod);
+					if (getMod(newMod.identifier) != null) {
+						System.out.println("Skipping duplicate mod " + newMod.name);
+					} else {
+						System.out.println("Found mod " + newMod.name);
+						mods.add(newMod);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the catalogued mod with the specified identifier, or null if
+	 * no such mod has been found.
+	 */
+	public static LocalMod getMod(String identifier) {
+		for (LocalMod mod : mods) {
+			if (mod.identifier != null && mod.identifier.equals(identifier)) return mod;
+		}
+		return null;
 	}
 	
 	/**
@@ -152,6 +167,8 @@
 					FileUtility.copyDirectoryContents(manifest.getParentFile(), destDir);
 					System.out.println("Successfully imported mod " + newMod.name);
 					newMod.directory = destDir;
+					LocalMod existing = getMod(newMod.identifier);
+					if (existing != null) mods.remove(existing);
 					mods.add(newMod);
 				}
 			}
